The scroll hint on the culture row can leave the list somewhere other than where it was. It always goes back by the full 400 px, even when the list is near its end and could only move a little, and even when the user has started dragging in the meantime. Calling it again while a hint is still playing stacks a second way back on top of the first. We want the hint to return the list to where it started, to give way as soon as the user drags, and to tolerate repeated calls. Its usual distance and 600 ms delay should stay.

Today playScrollHint asks for a smooth scroll of 400 px, starts a Timer, and after 600 ms posts a scroll of -400 px to the recyclerView. The two halves know nothing of each other. The way back is a constant, chosen as if the way forward had always covered the same distance and as if nothing else could have moved the list in between. Neither is guaranteed, and the method has no means of noticing.

The first case is a list near its end. Say it rests 900 px in and has only 150 px left. The forward scroll stops at 1050, then the return takes 400 off and the list settles at 650, which is 250 px before where the user left it. A list resting at its very start hides the problem, because the return is simply stopped at the edge. With the distance measured, the same input gives 150 forward and 150 back, so it ends at 900 again.

The second case is the user taking the hint at once. From 0 the list slides to 400, the user drags it on to 1000 before the 600 ms are up, and then the posted scroll pulls it back to 600. That works against the very gesture the hint is meant to teach. Once dragging begins, the hint should be over: the pending return is dropped and the list stays at 1000.

So I need to know how far the hint itself has moved the list. RecyclerView reports each scrolled distance to an OnScrollListener, and the same listener is told when the state turns to dragging, so one listener set up in the constructor answers both questions. I considered reading computeHorizontalScrollOffset before and after instead, but with a LinearLayoutManager that value is an estimate from average item sizes, which is a poor basis for an exact return. Summing dx while a hint runs gives the real pixels. It also covers a forward scroll that is still moving when the 600 ms pass, since only the part already travelled is undone.

Repeated calls matter because HomeFragment calls playScrollHint on whatever CultureHolder it has, and probably nothing there spaces those calls out. Today each call brings its own Timer and its own -400. I prefer one pending return that a new call replaces, with the forward scroll going only as far as is missing from 400. If the list is on its way back and still 120 px out, a second call moves it 280 further, and the sum still leads home. Ignoring a call during a running hint would be shorter, but then a hint that never received its final idle state would block every later one.

The hint also needs a clear end. When the list comes to rest with nothing left to undo, it is finished, and later movement must not be counted. That same condition handles a list whose items all fit: it never moves, comes to rest at offset 0, and the pending return is cancelled. Coming to rest during the pause, with an offset of 400, must not end it, so the idle check has to look at the offset as well.

With the return held as a single Runnable, the Timer loses its purpose. It exists only to wait, and its thread has to post back to the view anyway. postDelayed on the recyclerView waits without an extra thread, and removeCallbacks gives me the cancellation I need for both the drag and the repeated call. The two Timer imports go with it.

One limit remains. If the entries are replaced by a much shorter list during the pause, the return may stop early at the start, leaving some offset uncounted, and every later hint is then shorter until the user drags the list. I accept that. Tests should pin the resting position after a hint from the start, from 150 px before the end, after a drag in the pause, and after a second call on the way back.

@@ -18,13 +18,20 @@
 import com.cyvetix.cultour.model.MainCulture;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CultureHolder extends ItemViewHolder<MainCulture> {
     private RecyclerView recyclerView;
     private CultureAdapter adapter;
     private boolean isVisible = true;
+    private boolean hintRunning;
+    /** Pixels the running hint has moved the list away from where it started. */
+    private int hintOffset;
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollBy(-hintOffset, 0, new DecelerateInterpolator());
+        }
+    };
     /**
      * The adapter keeps a reference to this list, so swapping in a new list object would leave the
      * adapter showing stale data.
@@ -40,6 +47,25 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A hint ends when the user takes over or when the list rests where it started.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || (newState == RecyclerView.SCROLL_STATE_IDLE && hintOffset == 0)) {
+                    hintRunning = false;
+                    hintOffset = 0;
+                    recyclerView.removeCallbacks(scrollBack);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hintRunning) {
+                    hintOffset += dx;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,24 +76,13 @@
     }
 
     /**
-     * Moves 400 px forward at once and 400 px back after a 600 ms delay. The single-use Timer
-     * cancels itself inside its only task.
+     * Moves up to 400 px forward at once and, after a 600 ms delay, back by the distance really
+     * covered. A drag by the user ends the hint; a call during a hint extends the running one.
      */
     public void playScrollHint() {
-        recyclerView.smoothScrollBy(400, 0, new DecelerateInterpolator());
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer's thread may not touch the view: the scroll back runs on the UI thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(-400, 0, new DecelerateInterpolator());
-                    }
-                });
-                timer.cancel();
-            }
-        }, 600);
+        recyclerView.removeCallbacks(scrollBack);
+        hintRunning = true;
+        recyclerView.smoothScrollBy(400 - hintOffset, 0, new DecelerateInterpolator());
+        recyclerView.postDelayed(scrollBack, 600);
     }
 }
